Someone who can act for only one provider still has to go through the business picker: it shows a list with a single row and waits for a tap that decides nothing. When the picker first has providers to offer and there is exactly one, it should go straight to the screen that a tap on that provider opens. This should happen at most once per picker, so that coming back or a later permission change never throws the user forward again. The list must still be filled, and tapping must work as it does today.

Today the presenter reacts to each filtered provider list in one way: `doOnNext` calls `viewState.showProviders(it)`. Navigation starts only in `onProviderClicked`, which tests `previewLauncher.openTheNextScreen`. Nothing looks at how many providers are in the list, so a list of one is treated like a list of ten, and the user has to confirm a choice that has only one answer.

The natural place for the decision is right after `showProviders(it)`, because that is where the filtered list arrives. Counting the user's providers earlier would be wrong, since the header says that only providers with at least one permission in `withPermissions` are sent to the view. I keep `showProviders(it)` first and unconditional, so the list is already filled if the user comes back from the next screen.

The stream is live: the comment in `init` says that it refilters whenever the permissions or the providers change. Opening the next screen for every list of size one would therefore be a bug, because a permission update could push the user forward a second time. It would also be unpleasant if a user were reading two rows, lost a permission for one of them, and the picker suddenly navigated. So the first non-empty list settles the question for this presenter, whether or not it leads to navigation. An empty list settles nothing, because the permissions may simply arrive a moment later.

Two sequences show the difference, with `openTheNextScreen` equal to 1. If the first list is [A], the present code shows A and waits. The new code shows A, sets `firstChoiceHandled` to true and calls `showCreateBusinessEvent` for A, and a second emission of [A] only refreshes the list. If the lists are [], [A, B] and then [A], the present code shows all three and so does the new code. The empty list leaves the flag false, [A, B] sets it without navigating, and the final [A] is ignored by the automatic step.

The flag has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the subscription starts inside `init`. If a source emits synchronously, a flag declared further down would be set to true during `init` and could then be reset to false by its own initialiser, which would allow a second jump. A short comment at the declaration records this, because the order looks arbitrary otherwise.

For the routing itself, I move the existing branches into a private `openNextScreen`, used by both the tap and the automatic step. Calling `onProviderClicked` from the stream would also work, but it would report a click that never happened, and anything later added for real taps would run for automatic opens as well. The fragment calls `presenter.onProviderClicked(it)`, so that function keeps its name and signature and simply delegates. A value other than 1 or 2 still opens nothing, which means that a sole provider then just stays in the list.

Two limits remain. If the sources first deliver a partial result with one provider and a second one follows, the picker opens the first; the user can go back and probably finds both rows there. Also, the first list may arrive before the view is attached, so the Moxy state strategies of `showCreateBusinessEvent` and `showCreateBusinessPost` still have to be checked: a strategy that skips commands without an attached view would lose the automatic open.

Tests should pin down that a first list of one provider calls `showProviders` and then the right navigation method once, for both 1 and 2. They should also cover a repeated [A], an empty list followed by [A], and [A, B] followed by [A], where no automatic navigation may happen. A last case should confirm that a tap still navigates after an automatic open, since the flag must never block `onProviderClicked`.

@@ -2,7 +2,9 @@
  * Shows the title from the launcher straight away. It then combines the user's permissions with
  * the user's trainer providers and sends the view every provider for which the user holds at least
  * one permission in withPermissions. A tap routes by openTheNextScreen: 1 starts a business event
- * for that provider, 2 starts a share-with-followers post.
+ * for that provider, 2 starts a share-with-followers post. If the first non-empty list holds
+ * exactly one provider, the presenter takes the same route without waiting for a tap. It does so
+ * at most once, and the list is still sent to the view.
  */
 package com.talbebex.android.ui.screens.events.create.additionals.business_picker
 
@@ -24,6 +26,11 @@
 ) : BasePresenter<CreateEventBusinessPickerView>(),
     ProviderPresenterHelper by ProviderPresenterHelper.Impl() {
 
+    // True once the first non-empty provider list has arrived, whatever its size.
+    // Must stay above init: the subscription made there may emit synchronously, and an
+    // initializer placed below it would reset the flag.
+    private var firstChoiceHandled = false
+
     init {
         viewState.showTitle(previewLauncher.title, previewLauncher.subTitle)
         // combineLatest emits only after both sources have emitted once, then refilters whenever
@@ -41,12 +48,30 @@
         )
             .doOnNext {
                 viewState.showProviders(it)
+                openOnlyProvider(it)
             }
         bindSubscribe(providerFlowable)
     }
 
     fun onProviderClicked(provider: ProviderProfileDataModel) {
-        // Any value other than 1 or 2 makes the click do nothing.
+        openNextScreen(provider)
+    }
+
+    // Called for every list, but only the first non-empty one can open the next screen.
+    // An empty list decides nothing, because permissions may still arrive. Once the user has
+    // had a list to choose from, later changes only refresh it and never navigate.
+    private fun openOnlyProvider(providers: List<ProviderProfileDataModel>) {
+        if (firstChoiceHandled || providers.isEmpty()) {
+            return
+        }
+        firstChoiceHandled = true
+        if (providers.size == 1) {
+            openNextScreen(providers.first())
+        }
+    }
+
+    private fun openNextScreen(provider: ProviderProfileDataModel) {
+        // Any value other than 1 or 2 opens nothing, so the user stays on the list.
         if (previewLauncher.openTheNextScreen == 1) {
             viewState.showCreateBusinessEvent(
                 CreateEventBusinessPreviewLauncher(
